On the invitation sign-in screen, an invite code pasted from a message can carry spaces, invisible direction marks or Persian digits. These stay in the field, and stray characters use up its length limit, cutting off real ones. A pasted code should come out clean, in plain digits.

The invite code field stores whatever arrives through `it.take(12)`. That keeps the first twelve characters without asking which of them belong to the code. Typed input rarely suffers, but codes sent in a chat are usually pasted, and in Persian text a copied code can easily bring a leading space or a right-to-left mark with it. The user may see nothing odd while the end of the code is already gone.

Take a twelve-character code pasted with a space in front, " GT-2024-ABCD". Today the field holds " GT-2024-ABC", so the final D is lost. With whitespace dropped before the length is cut, it holds "GT-2024-ABCD". Likewise "GT-۱۴۰۳" is stored as it stands today and becomes "GT-1403". Whether the validator rejects Persian digits still has to be checked, but an ASCII form is probably what it expects, since the field asks for `KeyboardType.Ascii`.

I clean the value in `onValueChange`, not at submit time. By submit the truncation has already happened and the lost characters cannot be recovered. It also means the user sees exactly what will be validated. The mobile field already passes its input through `GaltaTorValidators.mobile`, so cleaning on entry fits the form. A plain `trim()` would be shorter, but it misses inner spaces and direction marks, which are format characters and not whitespace. Mapping digits through `isDigit` and `digitToInt` covers both Persian and Arabic-Indic digits without a hand-written table.

Order matters: stripping comes first and the limit of twelve last. Letters, case and hyphens pass through untouched, and a clean ASCII code gives the same value as before. A visible consequence is that a space typed into this field no longer appears. Tests should pin down the leading-space case, an inner space, a right-to-left mark, both digit sets, and a clean code longer than twelve characters still being cut at twelve.

@@ -121,7 +121,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.m)) {
                     GaltaTorTextField(
                         value = inviteCode.value,
-                        onValueChange = { inviteCode.value = it.take(12) },
+                        onValueChange = { inviteCode.value = normalizeInviteCode(it) },
                         label = "کد دعوت",
                         error = inviteCodeError,
                         keyboardType = KeyboardType.Ascii,
@@ -165,6 +165,18 @@
     }
 }
 
+// Cleans an invite code as it is typed or pasted. Codes copied from a chat message can carry
+// spaces, line breaks or invisible direction marks, and their digits may be Persian or Arabic.
+// The length limit comes last, so dropped characters never push real ones out of the field.
+private fun normalizeInviteCode(raw: String): String =
+    raw
+        // Direction marks and zero-width joiners are format characters, not whitespace.
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        // isDigit accepts the decimal digits of every script, and digitToInt reads their value.
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+        .take(12)
+
 @Composable
 private fun RoleChip(
     title: String,
